On the product details page, a shopper who has scrolled far down can only get back to the product images and price by swiping all the way up. Tapping the toolbar should take them to the start of the page, with the header fully open.

The view setup attaches a scroll listener to `blueProductDetailsMainRecyclerView` and then returns `binding.root`. Nothing at that point gives the user a quick way up the list. If the list shows, say, its item at position 8 and the user taps an empty part of the toolbar, the tap probably does nothing today, and they have to swipe back by hand. With the new listener the same tap scrolls the list smoothly to position 0 and expands the app bar.

The page has two moving parts, the list and the app bar, and both matter here. Expanding only the app bar would open the header above a list that is still at position 8, while scrolling only the list relies on nested scrolling to reopen the header. So I ask for both in one private helper, `scrollToPageStart`. I use the animated forms, `smoothScrollToPosition(0)` and `setExpanded(true, true)`, because a sudden jump would make it hard to see where the content went. They also move the list through real scroll steps, so the parallax listener should keep receiving events. A floating button would need a layout change and would cover content, whereas the toolbar is already there.

A tap can land while the list is still flinging downwards, so the helper calls `stopScroll()` first and the fling does not compete with the way back up. When the page is already at its start, with position 0 in full view and the header open, the tap has no visible effect. The back arrow and menu items are separate children of the toolbar and take their own taps, so they should keep their behaviour. `setOnClickListener` replaces any earlier listener on the toolbar itself, so it still has to be checked that the shared toolbar setup does not install one.

One side effect is that the toolbar becomes clickable, which screen readers may announce, so that deserves a quick manual check. A UI test should scroll down, tap the toolbar, and assert that the first item is displayed and the app bar is expanded. A second case should tap the cart item while scrolled down and confirm that the list does not move.

@@ -87,6 +87,10 @@
         // observable itself.
         binding.blueProductDetailsMainRecyclerView.addOnScrollListener(ParallaxScrollListener(viewModel.productDetailsImageModuleViewModel.offsetTransitionObservable.get()))
 
+        // Only taps on the bare toolbar arrive here; the back arrow and the menu items handle
+        // their own.
+        binding.toolbar.setOnClickListener { scrollToPageStart() }
+
         binding.root
     }
 
@@ -146,6 +150,20 @@
         super.onDestroy()
     }
 
+    /**
+     * Brings the page back to its start. The list and the app bar are moved separately, because
+     * expanding the app bar alone would leave the list where it is.
+     */
+    private fun scrollToPageStart() {
+        binding.blueProductDetailsMainRecyclerView.apply {
+            // A fling that is still running would compete with the way back up.
+            stopScroll()
+            smoothScrollToPosition(0)
+        }
+
+        binding.appBar.setExpanded(true, true)
+    }
+
     private fun initializeProduct(productData: ProductStateContainer, productPriceVariant: ProductPriceVariant?) {
         // A missing variant becomes ProductPriceVariant.empty, so the view model always receives a
         // non-null variant.
